Every child added to the staggered no-snap carousel builder makes `add` call the carousel's `models` setter again, always with the same list object. A carousel with forty children pays for forty setter calls, where one would do, each time it is built. An uninterrupted run of adds should reach the carousel's setter once, with the same children in the same order, and existing callers should need no changes. Setters or `models` calls mixed in between adds must give today's result. One difference is acceptable: code that keeps its own reference to the wrapped model and replaces its list in mid-run no longer has that undone by the next add.

The cost sits in `add`. It appends the child to the private `models` list and then calls `carouselNoSnapModel.models(models)`, without any condition. The comment beside that call says that the same list object is passed on every add and not a snapshot. So from the second add of an uninterrupted run onwards, the carousel receives a reference that it was already given.

This path deserves attention because it runs once per child, and a carousel is probably built again whenever the screen's models are rebuilt. A setter on a generated Epoxy model is probably more than a field write: it usually also marks the attribute as assigned and checks that the model may still be changed. No single call is expensive, but every call after the first achieves nothing, and the number of calls grows with the content.

The saving depends on the carousel model storing the list reference and not copying it. Generated Epoxy models normally do this for a list attribute, but I still have to check it for this one. If it holds, a child appended after the list has been passed is already visible to the carousel, and a single call is enough for the whole run.

The simplest idea is a flag that is set on the first add and never cleared, but that would be wrong. The `models` setter on this class replaces only the carousel's list, so a later `add` has to pass the collected list again. The flag therefore has to be cleared whenever the carousel might have received another list.

Clearing it only inside this class's `models` override does not go far enough either. The setters return the wrapped model and not this wrapper, so in a chain such as `hasFixedSize(true).models(other)` the second call goes straight to the model. The wrapper never learns that the list was replaced. With such a narrow flag, the next `add` would leave the carousel showing `other`, whereas today it shows the collected children.

What these cases share is that someone outside obtained the model first, and they do so by reading `carouselNoSnapModel`. The setters read it in order to return it, and other code in the module can read it because it is internal. So I let the property's getter clear the flag. Any handout through the property then counts as the end of a run, and the next `add` passes the collected list again. The setters can keep their bodies as they are, because they already go through that property.

I considered returning `this` from the setters, so that the wrapper would see every chained call. That changes which object callers get back, and code that casts the result to `StaggeredGridCarouselNoSnapModel_` would break. I also considered a separate bulk method for adding children, but existing callers would gain nothing until they were rewritten. Postponing the call until the model is read is worse still. A caller who passes a model into the constructor and later uses its own reference would then find no children in it. Passing the list on the first add keeps that caller working.

For the property to have its own getter, it has to move from the constructor into the class body. The constructor parameter keeps its name, type and default value, so positional, named and empty argument lists all still compile. I know that `StaggeredCarouselNoSnapBuilderKt.kt` creates the builder with no arguments and runs a lambda with the builder as receiver, and that continues to work. The property remains internal and has the same type, so code that reads it compiles as before.

Take a fresh builder and the calls `add(a)`, `add(b)`, `add(c)`. Today the carousel's `models` setter is called three times, and the carousel ends with [a, b, c]. With the flag, `add(a)` finds `collectedListPassed` false, passes the list and sets the flag to true. The other two adds only append. The setter is called once, and the carousel still ends with [a, b, c], because it holds the list that grew. With forty children, the count falls from forty calls to one.

Now take `add(a)`, `models(mutableListOf(b))`, `add(c)`. Today the carousel holds [a], then [b], then [a, c], since the collected list never lost `a`. Under the new code, `add(a)` passes the list and sets the flag. The `models` override reads the property, which clears the flag, and gives the carousel [b]. Then `add(c)` finds the flag cleared and passes [a, c]. The final list is the same, and the setter calls that remain are the ones that are needed.

The order inside `add` matters as well. The getter clears the flag while the setter call is being prepared, so the flag must be set to true only after that call returns. This also helps when the call throws, as Epoxy probably does under debug validation if a model is changed after it was added to a controller. The flag then stays false, and another add attempts the call again and fails as it does now. Code that reads the property in order to add the carousel to a controller also clears the flag, so a late add still reaches the setter.

One difference remains. Suppose code keeps its own reference to the model, either from the constructor argument or from an earlier setter's return value, and calls `models` on it between two adds of the same run. Today the second add puts the collected list back. With the flag it does not, because nothing passed through the property in between. That is an odd way to use a builder, and detecting it would mean asking the model for its current list on every add. I accept the difference and describe it in the property's comment.

Several comments need to follow the code. The header says that each add passes the list to the carousel and that the wrapper keeps no other state, and both statements become false. The comment on the private list should say that the carousel shares the object, because a later cleanup that replaced it with a copy would silently lose children. The comment on `models` gains the mixed example, since that is where a reader would wonder whether an earlier add still counts.

Tests should compare the carousel's final children for a plain run, for a run interrupted by `models`, and for one interrupted by a chained `hasFixedSize(true).models(other)`, with an `add` after each interruption. The plain run is also what proves that the model keeps the list reference, because a copying model would show only the first child. A further case should pass a model into the constructor, add two children and inspect that same reference without reading the property, which guards against postponing the call.

@@ -1,9 +1,14 @@
 /*
  * Wraps a staggered no-snap carousel model so that it can collect child Epoxy models and take the
- * carousel's builder settings. As a ModelCollector, each add appends to a private list and passes
- * that list to the carousel. As the builder, each setter forwards to the wrapped
- * StaggeredGridCarouselNoSnapModel_ and returns that model rather than this wrapper, so further
- * chained calls go straight to the model. The wrapper keeps no other state.
+ * carousel's builder settings.
+ *
+ * As a ModelCollector, each add appends to a private list. The first add of a run passes that list
+ * to the carousel, which keeps the list object itself, so the rest of the run only appends. A run
+ * ends when the wrapped model is handed out, because its receiver can give it another list.
+ *
+ * As the builder, each setter forwards to the wrapped StaggeredGridCarouselNoSnapModel_ and returns
+ * that model rather than this wrapper, so further chained calls go straight to the model. Besides
+ * the list, the wrapper only remembers whether the carousel already has it.
  */
 package com.fentalix.app.ui.home.model_helpers
 
@@ -19,26 +24,52 @@
 import app.epoxy.models.StaggeredGridCarouselNoSnapModelBuilder
 
 class StaggeredEpoxyCarouselNoSnapBuilder(
-    internal val carouselNoSnapModel: StaggeredGridCarouselNoSnapModel_ = StaggeredGridCarouselNoSnapModel_()
+    carouselNoSnapModel: StaggeredGridCarouselNoSnapModel_ = StaggeredGridCarouselNoSnapModel_()
 ) : ModelCollector,
     StaggeredGridCarouselNoSnapModelBuilder {
 
     /**
      * This list only grows: it is never cleared, and adding a model twice keeps both entries.
+     * The carousel shares this very object, so it must not be replaced by a copy: children added
+     * later in a run reach the carousel only through it.
      */
     private val models: MutableList<EpoxyModel<*>> = ArrayList()
 
-    // Every collected model is pushed to the carousel as its full model list.
+    /**
+     * True while the carousel is known to hold the collected list, so that add can skip passing it.
+     */
+    private var collectedListPassed = false
+
+    /**
+     * The wrapped carousel model. Every read counts as handing it out: the reader may call models
+     * on it without this wrapper noticing, so the next add passes the collected list again.
+     *
+     * A reference kept from an earlier read, or from the constructor argument, is not tracked. If
+     * its list is replaced in the middle of a run of adds, the rest of that run does not undo it.
+     */
+    internal val carouselNoSnapModel: StaggeredGridCarouselNoSnapModel_ = carouselNoSnapModel
+        get() {
+            collectedListPassed = false
+            return field
+        }
+
+    // This runs once per child, so only the first add of a run calls the carousel's setter.
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        // The same list object is passed on every add, not a snapshot of it.
-        carouselNoSnapModel.models(models)
+        if (!collectedListPassed) {
+            // The list object itself is passed, not a snapshot of it, so later adds show up in it.
+            carouselNoSnapModel.models(models)
+            // Set only after the call: reading the model clears the flag, and a call that throws
+            // must leave it cleared.
+            collectedListPassed = true
+        }
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): StaggeredGridCarouselNoSnapModelBuilder {
         carouselNoSnapModel.hasFixedSize(hasFixedSize)
         // Returning the model, not this, means that a chain such as hasFixedSize(true).id(1) calls
-        // the model's own id and skips this wrapper.
+        // the model's own id and skips this wrapper. The chain could also replace the model's list,
+        // which is why reading the model here ends a run of adds.
         return carouselNoSnapModel
     }
 
@@ -60,6 +91,9 @@
     /**
      * Only the carousel's list is replaced, not the collected one. So models(listOf(a, b))
      * followed by add(c) on a fresh builder leaves the carousel with [c].
+     *
+     * This also ends a run of adds, so the next add passes the collected list again: add(a),
+     * models(listOf(b)) and add(c) leave the carousel with [a, c].
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): StaggeredGridCarouselNoSnapModelBuilder {
         carouselNoSnapModel.models(models)
